Building a chat task today means passing a bare number plus two untyped objects, and nothing ties them together until the task runs. A wrong number or a mismatched object compiles cleanly and then fails on whichever thread executes the task, far from the code that made the mistake.

Callers should be able to create each of the nine supported chat tasks in a way where the compiler checks the receiver and argument types and no selector number has to be known. Existing construction by number must keep working exactly as it does now, including for unlisted numbers.

The constructor takes an int and two Object parameters and stores them unchanged. The relationship between the three, which receiver and which argument belong to which number, exists only in the header comment and in the casts inside run. Nothing at the point of construction can tell a good combination from a bad one, and the comment at the top of run admits as much: the types must match the selector, or a ClassCastException is thrown on the executing thread.

That is an awkward place to learn about the mistake. The task is built in one place and run by whatever executor or handler receives it, so the stack trace starts at run and probably does not include the line that chose the wrong number. The information needed to reject the mistake is known when the code is written, so the compiler is the right one to reject it.

Take new ChatFragmentTaskRunner(0, "x", messages). It compiles today, and run reaches case 0, casts the string to ChatMessagesObserver and throws. A slip in the number is subtler. If someone means 7 for a new AstMessage but writes 70, the value is not listed, so the switch goes to default and tries to treat the message as a PojoResponseClassifiedsChatStatusSet. The exception then talks about chat status, which is misleading for someone looking into new messages.

I want one static method per routine, each with the concrete receiver and argument types in its signature and the selector filled in by the method itself. With appendCachedMessagesTask the string receiver is a compile error. With handleNewMessageAddedTask the number 7 is supplied for the caller, so there is no 70 to type. Each method is named after the routine it schedules, with Task on the end so that a call does not read as if the work happened immediately.

The obvious alternative is to check the types in the constructor with instanceof. That moves the failure closer to the mistake but still leaves it at run time, and it changes when and how existing code fails. Named constants for the numbers would make calls more readable, but an int constant says nothing about the two Object parameters, so the mismatch I care about would still compile. Typed methods cover both halves and add no new failure of their own.

The last routine needs a little thought, because updating chat status on a ChatFragment has no number of its own: it is simply what default does. A typed method has to pass something, and picking an arbitrary unlisted value would be fragile if someone later gave that value a meaning. I give it 8 and put a case 8 label directly above default, so both share the same body. A selector of 8 reaches updateChatStatus on the fragment before and after, and so does 42, which still falls to default. The selector's description should say this too, since the field is public.

Two routines update chat status, one on an AllMessagesFragment and one on a ChatFragment. I overload one name on the receiver type, which lets the compiler pick selector 3 or 8 from the object the caller holds. The only oddity is that a literal null receiver could be ambiguous, and a task without a receiver is of no use there anyway. The cache deletion is different again: selector 5 carries a ChatMessagesDao as the owner because its target is static, so that method asks for the dao by type, which makes the unusual use of the owner slot invisible to callers.

There is a limit with the cached list. The run method casts that argument to a raw List, and I do not want to guess the element type that appendCachedMessages expects. I declare the parameter as a list with a wildcard, so the compiler guarantees a List but not its contents, and a short comment says so. Tightening it is a small follow-up once the element type is confirmed against the observer.

The constructor and the three public fields stay as they are, so code that builds tasks by number is unaffected. I add a description to the constructor that points to the typed methods, and the comment in run has to be reworded, because the warning about wrong types now concerns only tasks built through the constructor. The new methods return Runnable, since whoever schedules a task needs nothing more, and the work still happens only when run is called.

What tests should pin down is the pairing, because the numbers now appear both in the typed methods and in the switch. For each method, a test can cast the result back to ChatFragmentTaskRunner and check selector, owner and argument: 0 through 7 for the listed routines and 8 for the ChatFragment status update, with the same instances that were passed in. One more check should run a task with selector 8 and one with an unlisted value such as 42 against a ChatFragment, and confirm that both end in updateChatStatus.

@@ -3,7 +3,8 @@
  * the Runnable runs it, on that thread. The selector fixes both the receiver type and the argument
  * type. Selectors 0 to 2 call ChatMessagesObserver methods that append or load messages, and 3
  * updates chat status on an AllMessagesFragment. Selectors 4, 6, 7 and the default call
- * ChatFragment methods, and 5 calls the static ChatFragment.deleteMessageFromCache.
+ * ChatFragment methods, and 5 calls the static ChatFragment.deleteMessageFromCache. The static
+ * methods ending in Task pair each selector with its types, so callers need not know the numbers.
  */
 package com.minovan.freeads.chatFragments;
 
@@ -18,7 +19,7 @@
 public final class ChatFragmentTaskRunner implements Runnable {
 
     /**
-     * Function selector identifier.
+     * Function selector identifier, 0 to 8. Any other value runs the same routine as 8.
      */
     public final int selector;
 
@@ -32,6 +33,10 @@
      */
     public final Object argument;
 
+    /**
+     * Accepts any selector with any owner and argument. Prefer the static methods below, where
+     * the compiler checks that the three belong together.
+     */
     public ChatFragmentTaskRunner(final int selector, final Object owner,
                                   final Object argument) {
         this.selector = selector;
@@ -39,13 +44,60 @@
         this.argument = argument;
     }
 
+    // Only the list itself is checked here, not the type of its elements.
+    public static Runnable appendCachedMessagesTask(final ChatMessagesObserver observer,
+                                                    final List<?> messages) {
+        return new ChatFragmentTaskRunner(0, observer, messages);
+    }
+
+    public static Runnable loadCachedMessagesTask(final ChatMessagesObserver observer,
+                                                  final ChatMessagesDao dao) {
+        return new ChatFragmentTaskRunner(1, observer, dao);
+    }
+
+    public static Runnable appendFetchedMessagesTask(
+            final ChatMessagesObserver observer, final PojoResponseClassifiedsChatMessagesGet response) {
+        return new ChatFragmentTaskRunner(2, observer, response);
+    }
+
+    public static Runnable updateChatStatusTask(
+            final AllMessagesFragment fragment, final PojoResponseClassifiedsChatStatusSet response) {
+        return new ChatFragmentTaskRunner(3, fragment, response);
+    }
+
+    public static Runnable mergeFetchedMessagesTask(
+            final ChatFragment fragment, final PojoResponseClassifiedsChatMessagesGet response) {
+        return new ChatFragmentTaskRunner(4, fragment, response);
+    }
+
+    public static Runnable deleteMessageFromCacheTask(
+            final ChatMessagesDao dao, final PojoResponsMessageStatusSet response) {
+        return new ChatFragmentTaskRunner(5, dao, response);
+    }
+
+    public static Runnable removeDeletedMessageTask(
+            final ChatFragment fragment, final PojoResponsMessageStatusSet response) {
+        return new ChatFragmentTaskRunner(6, fragment, response);
+    }
+
+    public static Runnable handleNewMessageAddedTask(final ChatFragment fragment,
+                                                     final AstMessage message) {
+        return new ChatFragmentTaskRunner(7, fragment, message);
+    }
+
+    public static Runnable updateChatStatusTask(
+            final ChatFragment fragment, final PojoResponseClassifiedsChatStatusSet response) {
+        return new ChatFragmentTaskRunner(8, fragment, response);
+    }
+
     /**
      * Executes the routine stored by this task.
      */
     @Override
     public final void run() {
-        // Nothing is checked before casting, so owner and argument must have the types the
-        // selector implies, or run throws ClassCastException on the executing thread.
+        // Nothing is checked before casting. The static methods pair each selector with the right
+        // types, but a task built through the constructor with the wrong ones makes run throw
+        // ClassCastException on the executing thread.
         switch (this.selector) {
             case 0:
                 ((ChatMessagesObserver) this.owner).appendCachedMessages(
@@ -81,6 +133,8 @@
                 ((ChatFragment) this.owner).handleNewMessageAdded(
                         (AstMessage) this.argument);
                 return;
+            // updateChatStatusTask passes 8 for a ChatFragment. Unlisted values end up here too.
+            case 8:
             default:
                 ((ChatFragment) this.owner).updateChatStatus(
                         (PojoResponseClassifiedsChatStatusSet) this.argument);
